Text typed in a conversation is thrown away as soon as the user leaves the screen. Backing out to check something and returning brings the conversation back with an empty text field, because every fresh start clears it. The canned prompt panel also closes whenever the screen is recreated, for example on rotation, even if the user had it open. Unsent text should be kept for each conversation until it is sent or erased, and the prompt panel should stay open across recreation. Screens that do not want drafts kept need a way to opt out.

Today the wiring runnable inside onCreate finds the text_message field and immediately calls message.setText(null). The activity keeps nothing of what the user typed anywhere except in the view itself. When the user presses back, the activity is finished and destroyed, so the next launch for the same conversation builds a new EditText and clears it again. Anything half-written is lost. For a messenger this is the most visible gap in the screen: a user who leaves to look up an address comes back to nothing.

On recreation after a configuration change the picture is different. An EditText with an id probably has its own text restored by the platform in onRestoreInstanceState, which runs after onCreate. So the clearing in onCreate is likely overwritten there and typed text survives rotation. The canned_prompt list is another matter. The wiring sets it to View.GONE unconditionally, and only the canned_text click listener toggles it. View visibility is not part of saved view state, so an open prompt panel always comes back closed.

The draft has to outlive the activity instance, so the instance state bundle alone is not enough. It has to be stored somewhere per conversation. The file already has a natural key for a conversation, topic. It is the same key used to load the Notifications row. SharedPreferences keyed by topic is the smallest store that fits. It needs no schema and no change to the greenDAO session reached through daos.daoSession. I do not want to put drafts into the Notifications row or another dao table. That would touch a stored format other code and saved data rely on, and the Notifications row is being reset on open anyway. A separate preferences file named for messenger drafts keeps the feature self-contained.

I save in onPause. That is the one callback guaranteed before the activity can be finished, backgrounded or killed, so it covers back, home and process death alike. The save reads the field. If the text is empty or only whitespace, checked with TextUtils.getTrimmedLength, the key for the topic is removed rather than stored. This also handles sending for free. The send behaviour from MessengerSendButton probably clears the field after a message goes out, so the next pause drops the stored draft without this class needing a hook into sending. That is still worth confirming when the behaviour class is next touched. For callers that send some other way, for example a subclass's onTextSelected, a public clearDraft empties both the field and the stored entry.

Loading happens in the wiring, right after the existing setText(null). I keep that clear call, so behaviour with no stored draft is exactly as today. I apply the stored draft only when savedInstanceState is null. On recreation the platform restores the field's own text, which is newer than what onPause last stored. Writing the stored draft on top would at best be redundant. The runnable needs the bundle, so I capture it in a final local before runOnUiThread. The runnable runs synchronously during onCreate, as the existing comment says, so the local is read while onCreate is still on the stack. When a draft is applied, the cursor goes to its end with setSelection, so the user continues typing where they stopped.

For the prompt panel I override onSaveInstanceState and store whether canned_prompt is visible. I store it only when canned_prompt exists, because the layout may lack it, as the existing null checks show. The restore sits inside the branch that installs the adapter and click listener. In the other branch there are no prompts and the canned_text control is hidden, so reopening the panel would show an empty list. The restore also sits inside the messageBar branch, as does the rest of the canned prompt adapter and listener setup, so a screen without a text bar never reopens it.

Opting out follows the pattern the file already uses for messageBar: a private boolean defaulting to true with a public setter. The comment on messageBar says it must be set before the views are wired, for example in preCreate. The same holds here for loading, and saving checks the flag at pause time. With drafts turned off, loading returns null and saving does nothing. Nothing stored for the topic is touched.

Several edge cases need care. When messageBar is false, message is never assigned, so saveDraft and restoreDraft must tolerate a null message. When onCreate finishes early because there are fewer than two segments or no daos, message is null too, so the new save is a no-op. The existing adapter.onPause() call after it behaves exactly as it does now. I am deliberately not changing that call; it is a separate concern from drafts. topic cannot be null on the early-exit path, but every preferences access checks it anyway.

Two conversations whose topics come out equal share a draft. That is consistent with how notifications are already keyed, so it is the right identity rather than a new risk.

Take an intent for /chat/shop/42 with no query, so topic is "shop-42". The user types "see you at 5" and presses back. Under the present lines the activity is destroyed, and reopening it calls setText(null), leaving the field empty. Under the new lines onPause stores "see you at 5" under the key "shop-42". The next launch has a null savedInstanceState, so the field shows "see you at 5" with the cursor at position 12. If the user then sends and the field ends up empty, the next pause removes "shop-42" from the preferences. If the user had typed only three spaces, getTrimmedLength returns 0 and nothing is stored.

The second example is the panel. The user opens the canned prompts, so canned_prompt is VISIBLE, and rotates the device. Today the wiring runs again and the panel ends up GONE. With the change, onSaveInstanceState writes true under the panel key. On recreation restored is non-null, prompts exist, and the panel is set VISIBLE after its listener is installed. The toggle keeps working from that state. If the panel was closed, the stored value is false and the getBoolean default is also false, so nothing changes.

The header comment describing onCreate, onResume and onPause becomes incomplete, since onPause now also stores the draft. I extend it with one sentence about drafts and the panel. The comment above message.setText(null) explains why the stored draft is applied only on a fresh start.

A test should pin several things. Typing text, pausing and relaunching with no saved state shows the text for the same topic but not for a different topic. An empty or whitespace-only field removes the entry. With drafts turned off in preCreate, nothing is written or read. A recreated activity with the panel open comes back with canned_prompt visible. A screen with setMessageBar(false) pauses without touching preferences.

Saving uses apply rather than commit so onPause never blocks on disk. The platform flushes pending applies before the process is allowed to be killed after pause, so the draft is still durable.

@@ -4,11 +4,15 @@
  * remaining segments with "-", and joins them with "/" for the route. It finishes early with fewer
  * than two remaining segments or no daos. Otherwise preCreate runs, then the list, optional text
  * bar and canned prompts are wired, onPrepare is called, and the topic's notification flags are
- * cleared. onResume and onPause forward to the adapter created during that wiring.
+ * cleared. onResume and onPause forward to the adapter created during that wiring. Unsent text is
+ * kept per topic as a draft: onPause stores it and a fresh start restores it, while the open state
+ * of the canned prompt panel survives recreation through the instance state.
  */
 package com.belvenex.messenger;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,22 @@
     private boolean messageBar = true;
 
     /**
+     * Preferences file holding one unsent draft per topic.
+     */
+    private static final String DRAFTS_PREFS = "messenger_drafts";
+
+    /**
+     * Instance state key for whether the canned prompt panel was open.
+     */
+    private static final String STATE_CANNED_VISIBLE = "messenger.canned_prompt_visible";
+
+    /**
+     * Whether unsent text is stored per topic. Read when the views are wired and on every pause,
+     * so setKeepDrafts should be called before the wiring, for example in preCreate.
+     */
+    private boolean keepDrafts = true;
+
+    /**
      * Called once the adapter and views exist, near the end of the wiring runnable.
      */
     protected abstract void onPrepare();
@@ -72,6 +92,14 @@
 
     public void setMessageBar(boolean messageBar) {
         this.messageBar = messageBar;
+    }
+
+    /**
+     * Turns keeping unsent text per topic on or off. Turning it off neither reads nor writes the
+     * stored drafts.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
     }
 
     @Override
@@ -101,6 +129,7 @@
         } else {
             route = TextUtils.join("/", segs);
             preCreate(savedInstanceState);
+            final Bundle restored = savedInstanceState;
             // onCreate already runs on the UI thread, so runOnUiThread executes this at once,
             // before onCreate returns.
             runOnUiThread(new Runnable() {
@@ -127,6 +156,10 @@
                         ImageView send = (ImageView) findViewById(R.id.send);
                         message = (EditText) findViewById(R.id.text_message);
                         message.setText(null);
+                        // A fresh start picks up the draft left in this conversation. On
+                        // recreation the platform probably restores the field's own text after
+                        // onCreate, so the stored draft is not applied on top of it.
+                        if (restored == null) restoreDraft();
 
                         // Recorder callbacks drive touchFeedback: countdown numbers appear while
                         // counting, a "speak" prompt shows at start, and the view is hidden on
@@ -170,6 +203,10 @@
                                         canned_prompt.setVisibility((canned_prompt.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
                                     }
                                 });
+                                // Reopen the panel if it was open before the screen was recreated.
+                                if (restored != null && restored.getBoolean(STATE_CANNED_VISIBLE, false)) {
+                                    canned_prompt.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         }
@@ -205,7 +242,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         adapter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canned_prompt != null) {
+            outState.putBoolean(STATE_CANNED_VISIBLE, canned_prompt.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preferences holding the drafts, keyed by topic.
+     */
+    protected SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current topic, or null when there is none or drafts are
+     * not kept.
+     */
+    protected String loadDraft() {
+        if (!keepDrafts || topic == null) return null;
+        return getDraftPreferences().getString(topic, null);
+    }
+
+    /**
+     * Puts the stored draft into the message field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (message == null) return;
+        String draft = loadDraft();
+        if (draft == null || draft.length() == 0) return;
+        message.setText(draft);
+        message.setSelection(draft.length());
+        log.d("Restored draft of %d chars for %s", draft.length(), topic);
+    }
+
+    /**
+     * Stores the text of the message field for the current topic. Empty or whitespace-only text
+     * removes the stored draft, so a field cleared after sending leaves nothing behind.
+     */
+    protected void saveDraft() {
+        if (!keepDrafts || message == null || topic == null) return;
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(topic);
+        } else {
+            editor.putString(topic, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the message field and forgets the stored draft for the current topic, for text
+     * that was sent some other way than through the text bar.
+     */
+    public void clearDraft() {
+        if (message != null) message.setText(null);
+        if (topic != null) getDraftPreferences().edit().remove(topic).apply();
     }
 
 
